The app has no way to sign a user out. Ending a session means each caller has to reset the login flag, the auto-login flag, the token and the password itself, and then blank every profile field (name, phone, address, birthday, cycle dates and the rest) with its own setter. Any field that gets missed leaks into the next person's session, and every new profile field widens the gap. We want one sign-out call that ends the session, keeps a remembered password, and can optionally wipe the profile. Local records keyed by user id must survive.

AppSite is the one place where the session state and the user profile live. There are "islogin", "isautologin" and "isautorempwd" int flags, a "Token" string, a "userpwd" string, and about sixteen profile strings. The profile strings run from "userno" through "PaiLuanDay". Each is a getter and setter pair over a fixed key, with "" as the default. Nothing in the class groups them. The only thing tying the profile keys together is a comment saying that from a certain point on, each field is a getter/setter pair.

That is why there is no sign-out today. Ending a session properly needs several writes: the login flag set to false, auto-login turned off, the token emptied, the password emptied unless the user asked for it to be remembered, and then, for a switch of person, every profile setter called with "". None of this lives here, so each screen that wants it has to know the full list of keys. The screens that use this class already reach into it from many places. Among them are the user management and delete screens and the login screen, and a test reads getUserName back after a login. So the knowledge would end up scattered, and one forgotten field such as "userbrithday" or "PaiLuanDay" would show the previous person's data.

My plan has three pieces. First, a private static array of the profile keys, placed next to the cached fields. Second, a clearUserProfile method that writes "" to each of them, plus a small hasUserProfile query over the same list. Third, a logout(boolean clearProfile) method that ends the session and, if asked, also clears the profile.

I keep the key strings exactly as the getters spell them: "userAddr" with a capital A, "UserAge" with a capital U and A, "userbrithday" as it is, and the YueJing and PaiLuan keys in their mixed case. The class comments already warn that keys match only with the exact spelling. The array has to follow that too, or clearing would write a new key and leave the real one untouched.

The obvious alternative is to turn every getter and setter into a user of named constants, so the list and the accessors cannot drift apart. That is tidier, but it touches around thirty methods that already work. It would also mix a renaming pass into a feature. I prefer a single list with a comment at its definition. I also extend the "From here on" comment above the profile accessors to say that a new field's key must be added to the list. The people adding fields will read that comment.

Clearing writes "" rather than removing the key. The store wrapper is only used here through getIntValue, getStringValue, setIntValue and setStringValue, so I stay within those calls. Writing "" is indistinguishable from a missing key for every profile getter, because each one passes "" as its default. For example, with "username" stored as "赵七", getUserName returns "赵七" today. After clearUserProfile it returns "", exactly as it would on a fresh install.

For logout I reuse the existing public setters rather than writing the keys again. That way the 1/0 encoding for the flags and the "Token" spelling stay defined in one place. setIsLogin(false) and setIsAutoLogin(false) write 0, which the readers treat as false, and setToken("") empties the token. Turning auto-login off is deliberate. If a user explicitly signs out and auto-login stays on, the next start simply logs them back in, which defeats the point.

The password rule follows the existing remember-password flag. If isRemPwd is true, the stored password stays so the login screen can still offer it. Otherwise setUserPwd("") empties it. The "isautorempwd" flag itself is left alone, since it is the user's preference and not part of the session. So with "userpwd" holding "abc" and "isautorempwd" holding 1, logout leaves getUserPwd at "abc". With the flag at 0 or missing, getUserPwd returns "" afterwards.

What logout leaves alone matters as much as what it clears. UserID is the key the app uses to fetch local measurement records: the statistics, list and sharing screens pass getUserID to their manager queries. Zeroing it would make those screens look empty for the next login of the same person, so it stays. The same goes for Gest, which the login screen sets, and for the device settings: XueYaAddr, the update URLs, ClockTime, Ver, the "lastupdate" day and the "ucount" counter. These describe the phone and the paired cuff, not the person.

Taking clearProfile as a parameter, instead of always clearing, covers the two cases I can see. One is a plain sign-out by the same person, where keeping the name and address avoids retyping them. The other is handing the device to someone else, where the profile must go. Passing true runs clearUserProfile after the session writes, so a half-finished logout never leaves profile data without the login flags already being down.

Without a store, every profile and session accessor here already returns its default and every profile and session setter does nothing. logout and clearUserProfile follow the same pattern by doing nothing when mSharedConfig is null. hasUserProfile returns false in that case, which matches the "" each profile getter returns. hasUserProfile also treats a null value as empty, because setters pass their argument through as given and a caller might have stored null. It returns true as soon as one listed key holds a non-empty string. It is meant for a screen that wants to know whether to prompt for profile details after a switch.

Three comments need to change. The class header gains a sentence saying sign-out is handled here and which state it resets. The isRemPwd comment gains a note that logout keeps the password while the flag is true. The Token comment notes that logout resets it to "". None of the existing comments becomes false, but without these notes a reader of those accessors would not know another method writes the same keys.

For callers nothing changes. No existing method changes its signature, its key or its default, and stored data keeps its format. The test helper that constructs AppSite directly, and the tests that set UserID, Gest and XueYaAddr, see the same behaviour as before.

A test should pin down the following. Set a user name, phone, "UserAge", "userbrithday" and "PaiLuanDay", plus islogin, isautologin, a token and a password with remember-password off. Then call logout(true) and check that every profile getter returns "", that isLogin and isAutoLogin are false, that the token and password are "", and that hasUserProfile is false. A second case is the same setup with remember-password on and logout(false): the password and the user name must survive, and getUserID and getXueYaAddr must be unchanged. A third is a check that every key in the list round-trips through its getter, which catches a misspelled entry.

@@ -4,7 +4,9 @@
  * default ("", 0 or false) when mSharedConfig is null. The version, update URLs, clock time and
  * XueYaAddr are also cached in fields, and each cached value is the default for its next store
  * read. The device id and line number come from TelephonyManager and are kept after the first
- * non-null lookup.
+ * non-null lookup. Signing out is handled here too: logout ends the session (login flags, token
+ * and, unless remembered, the password) and can reset every profile field, while UserID, Gest
+ * and the device settings stay.
  */
 package com.brivitec.config;
 
@@ -37,6 +39,16 @@
 	private String mUpdateBakUrl = "";
 	private String mClockTime = "";
 	private String mXueYaAddr = "";
+	/**
+	 * Every string key that belongs to the user's profile, spelled exactly as the profile getters
+	 * spell them. clearUserProfile and hasUserProfile walk this list, so a new profile field has
+	 * to be added here as well.
+	 */
+	private static final String[] USER_PROFILE_KEYS = {
+		"userno", "usercode", "username", "userphone", "useremail", "userAddr",
+		"UserAge", "userbrithday", "usersex", "userlat", "userlng",
+		"YueJingStart", "YueJingEnd", "PaiLuanStart", "PaiLuanEnd", "PaiLuanDay"
+	};
 
 	/**
 	 * If SharedConfig.getInstance throws, mSharedConfig stays null and mInstance is not set here;
@@ -258,7 +270,8 @@
 	}
 	
 	/**
-	 * Reads the key "isautorempwd", which setIsRemPwd also writes.
+	 * Reads the key "isautorempwd", which setIsRemPwd also writes. While this is true, logout keeps
+	 * the stored password.
 	 */
 	public boolean isRemPwd(){
 		boolean isremPwd = false;
@@ -279,6 +292,23 @@
 		}
 	}
 	
+	/**
+	 * Ends the current session: "islogin" and "isautologin" are written as 0 and the token as "".
+	 * The stored password is cleared unless isRemPwd is true, so the login screen can still offer
+	 * it; the remember-password flag itself is left as it is. When clearProfile is true, the
+	 * profile fields are reset through clearUserProfile as well. UserID, Gest and the device
+	 * settings stay, since local records are looked up by user id. Nothing happens without a store.
+	 */
+	public void logout(boolean clearProfile){
+		if(mSharedConfig!=null){
+			setIsLogin(false);
+			setIsAutoLogin(false);
+			setToken("");
+			if(!isRemPwd()) setUserPwd("");
+			if(clearProfile) clearUserProfile();
+		}
+	}
+	
     /**
      * The password string is stored and returned as given under "userpwd"; "" when absent or
      * without a store.
@@ -294,7 +324,7 @@
     
     /**
      * The token key is "Token" with a capital T, and the getter and setter must use the same
-     * spelling to share a value.
+     * spelling to share a value. logout resets it to "".
      */
     public String getToken(){
     	if(mSharedConfig!=null) return mSharedConfig.getStringValue("Token","");
@@ -307,7 +337,8 @@
     
     /**
      * From here on, each profile field is a getter and setter pair over one string key, with "" as
-     * the default and no caching in fields.
+     * the default and no caching in fields. Each of these keys is also listed in USER_PROFILE_KEYS,
+     * so that clearUserProfile resets it; a new field needs its key added there too.
      */
     public String getUserNo(){
     	if(mSharedConfig!=null) return mSharedConfig.getStringValue("userno","");
@@ -470,4 +501,31 @@
     	if(mSharedConfig!=null) mSharedConfig.setStringValue("PaiLuanDay",value);
     }
     
+    /**
+     * Writes "" to every key in USER_PROFILE_KEYS, which is also what each profile getter returns
+     * for a key that was never written. The token, the password, the login flags, UserID, Gest and
+     * the device settings are left as they are. Nothing happens without a store.
+     */
+    public void clearUserProfile(){
+    	if(mSharedConfig!=null){
+    		for(String key : USER_PROFILE_KEYS){
+    			mSharedConfig.setStringValue(key,"");
+    		}
+    	}
+    }
+    
+    /**
+     * True when at least one profile key holds a non-empty value; false after clearUserProfile,
+     * before any profile field is written, or without a store. A stored null counts as empty.
+     */
+    public boolean hasUserProfile(){
+    	if(mSharedConfig!=null){
+    		for(String key : USER_PROFILE_KEYS){
+    			String value = mSharedConfig.getStringValue(key,"");
+    			if(value!=null && value.length()>0) return true;
+    		}
+    	}
+    	return false;
+    }
+    
 }
